When one of a button's status listeners reacts to a status by changing that same button's status again, the second status is announced in the middle of the first announcement. Listeners later in line then hear the new status before the old one and are left acting on a stale value. Every listener should hear a button's statuses one at a time, in the order they were reported, so the last one heard is the latest. It is acceptable that a status reported from inside a listener is announced only after the current one finishes, to whoever is registered by then, and is dropped if a listener throws first.

At present doBtnStatus does one thing: it hands the status and the button straight to mBtnStatusHelper. Nothing in it records that an announcement for this button may already be under way. That is fine as long as listeners only look at what they are told, but a status listener is a natural place to react, and a reaction can easily be another status change on the same button.

The trouble is the nesting. If a listener causes doBtnStatus to be called again on the same button, the inner call enters the helper at once and runs a full round of its own before the outer round has moved on. The helper probably walks its listeners in registration order and calls each one synchronously; that still has to be checked, but it is the usual shape, and the whole argument rests on it. If it posts its callbacks instead, the ordering problem is absent and the fix is merely harmless.

Take two listeners, A registered before B, where A answers NORMAL by closing the button. Under the present lines doBtnStatus(NORMAL) calls A with NORMAL, A triggers doBtnStatus(CLOSE), and the inner round tells A and then B about CLOSE. Control returns to the outer round, which now tells B about NORMAL. B has heard CLOSE and then NORMAL, and it stays on NORMAL although the button is closed. Nothing corrects it until the next status comes along.

With the new lines the same call puts NORMAL in mPendingStatus, finds no round running and starts draining. A hears NORMAL and triggers doBtnStatus(CLOSE), which only adds CLOSE to the queue and returns because mDispatchingStatus is true. B hears NORMAL. The loop then takes CLOSE and tells A and B. Both listeners see NORMAL followed by CLOSE, and both finish on the status the button really has. A plain doBtnStatus(HIDE) with no reaction goes through the queue and out again immediately, so listeners have heard it by the time the call returns, just as they have now.

The pattern is not far-fetched for this program. The smart enable rule registers and removes status listeners on buttons and also calls setEnable(false) on them, and a button that gets disabled may well report a status. Whether it does so on the same button from within a callback has to be checked in the rule, but the base class should not depend on its listeners being careful about that.

I considered making the helper responsible for this, since it owns the listeners. The button is the better place, though: doBtnStatus is the single method through which a button reports, each button has its own helper, and the order that matters is the order of one button's reports. Keeping the queue beside the helper also means one button's round never holds up another's. When a listener on one button closes a different button, that other button has its own empty queue and announces straight away, which is what mutual exclusion between buttons needs.

Another option is to post each nested report to the view's message queue. That would also untangle the order, but the announcement would then happen at some later turn of the main loop, and the outermost caller would return before everyone had been told. Draining in a loop keeps the outermost call synchronous: when it returns normally, every status reported during it has been delivered. A third option, ignoring nested reports, would leave listeners on the old status for good, which is worse than the present fault.

One consequence has to be accepted openly. Code that calls doBtnStatus from inside a listener can no longer assume that the other listeners have heard the status when the call returns. That is unavoidable if the order is to be right, and it belongs in the comments on doBtnStatus, setStatus and forceClose. There is a related subtlety with getStatus: during a round it may already answer with a newer status than the one being delivered, so a listener should trust the status it is handed. In the example, B may be told NORMAL while getStatus probably says CLOSE, and the CLOSE announcement follows at once.

Registration during a round needs a decision too. I keep addBtnStatusListener and removeBtnStatusListener passing straight to the helper. A waiting status therefore goes to whoever is registered when its turn comes: a listener removed before then does not hear it, and one added before then does. The second half differs slightly from today, where a nested announcement is already over by the time a later registration happens. Hearing the newest status is harmless for a newcomer, and deferring registrations would need cancellation logic for listeners removed again before their turn.

If a listener throws, the exception still leaves doBtnStatus as it does now. The flag must not stay set, or the button would queue every later report and never announce again, so the reset sits in a finally block. I also empty the queue there. Whatever is left belongs to a round that was cut short, and replaying it ahead of some later, unrelated report would bring back exactly the stale announcements this is meant to stop.

There is a trade-off with listeners that never settle, for example one that answers NORMAL with CLOSE and CLOSE with NORMAL. Today that recursion ends in a stack overflow; with a queue it becomes a loop that does not end. Both are faults in the listener, and I do not want to invent a limit on how many statuses may follow each other, or to swallow repeated ones, since a repeated report reaches the helper today and should go on doing so.

Two smaller points shape the data structure. doBtnStatus accepts a null status today and passes it on, whatever the helper makes of it, so I use a LinkedList, which takes null, where an ArrayDeque would throw. For the same reason the loop tests isEmpty and then calls remove, because poll would make a queued null look like an empty queue. I add no locking: this is view code and is expected to run on the main thread. Any caller that reports from a worker thread would have to be checked, though it would already be on shaky ground.

A test should register two recording listeners, let the first answer NORMAL with CLOSE, and require both to record NORMAL then CLOSE. It should also pin that a single report is delivered before doBtnStatus returns, that a listener removed while a status waits does not receive it, that a second button reported from inside a listener is announced immediately, and that after a listener throws the next report reaches the listeners without any leftover status in front of it.

@@ -2,13 +2,17 @@
  * Defines the contract every hover button implements: status, validity, progress value, corner
  * shape and dot-listener hooks. Each instance owns its own OnBtnStatusHelper. doBtnStatus,
  * addBtnStatusListener and removeBtnStatusListener all go through that helper, so status
- * notifications stay per button. The studying and other-button hooks, and the top margin, have
+ * notifications stay per button, and the statuses of one button are delivered one at a time, in
+ * the order they were reported. The studying and other-button hooks, and the top margin, have
  * no-op or zero defaults for subclasses to override.
  */
 package com.xh.hoverbtntea.view.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import frame.view.alpha.AlphaSelfRelativeLayout;
 
@@ -20,6 +24,18 @@
      * changes.
      */
     private OnBtnStatusHelper mBtnStatusHelper = new OnBtnStatusHelper();
+
+    /**
+     * Statuses reported but not yet delivered, oldest first. It holds more than the status just
+     * reported only while a listener changes this button's status again. A LinkedList, because a
+     * null status is passed on to the helper like any other.
+     */
+    private final Queue<BtnStatus> mPendingStatus = new LinkedList<>();
+
+    /**
+     * True while this button's listeners are being notified.
+     */
+    private boolean mDispatchingStatus = false;
 
 
 
@@ -33,8 +49,16 @@
 
     public abstract void setIsLast(boolean is);
 
+    /**
+     * May be called from one of this button's own status listeners; a status reported that way is
+     * delivered after the current one, see {@link #doBtnStatus(BtnStatus)}.
+     */
     public abstract void setStatus(BtnStatus status, boolean change);
 
+    /**
+     * While listeners are being notified this may already be newer than the status they are
+     * handed; the newer one is then delivered next.
+     */
     public abstract BtnStatus getStatus();
 
     public abstract void setNum(int num);
@@ -45,6 +69,10 @@
 
     public abstract void setEnable(boolean enable);
 
+    /**
+     * As with setStatus, a status reported by a call from one of this button's own status
+     * listeners is delivered after the current one.
+     */
     public abstract void forceClose(boolean close);
 
     public abstract void setValue(float value);
@@ -111,15 +139,45 @@
         }
     }
 
+    /**
+     * Reports a status to this button's listeners. Every listener hears the statuses in the order
+     * they were reported: a call made from inside a listener returns at once, and its status is
+     * delivered when the current one has reached all listeners. Any other call returns after
+     * everything reported in the meantime has been delivered.
+     */
     public void doBtnStatus(BtnStatus status) {
-        // Passes this button along so the helper's listeners know which button changed.
-        mBtnStatusHelper.doBtnStatus(status, this);
+        mPendingStatus.add(status);
+        if (mDispatchingStatus) {
+            // Called from inside a listener; the loop already running picks this status up.
+            return;
+        }
+        dispatchPendingStatus();
     }
 
+    private void dispatchPendingStatus() {
+        mDispatchingStatus = true;
+        try {
+            while (!mPendingStatus.isEmpty()) {
+                // Passes this button along so the helper's listeners know which button changed.
+                mBtnStatusHelper.doBtnStatus(mPendingStatus.remove(), this);
+            }
+        } finally {
+            // Something is left only if a listener threw; it must not precede a later report.
+            mPendingStatus.clear();
+            mDispatchingStatus = false;
+        }
+    }
+
+    /**
+     * Takes effect at once; a listener added while a status is waiting hears that status too.
+     */
     public void addBtnStatusListener(OnBtnStatusHelper.OnBtnStatusListener listener) {
         mBtnStatusHelper.addBtnStatusListener(listener);
     }
 
+    /**
+     * Takes effect at once; a status still waiting is not delivered to the removed listener.
+     */
     public void removeBtnStatusListener(OnBtnStatusHelper.OnBtnStatusListener listener) {
         mBtnStatusHelper.removeBtnStatusListener(listener);
     }
